The Facebook posts tests only follow the happy path through each dialog. They choose a page, type a message and confirm, and they confirm a comment delete. Nothing checks what happens when the user backs out instead. That covers dismissing the page list, dismissing the message input after typing, and dismissing the "Delete this comment?" question. A regression that posts or deletes on dismissal would pass unnoticed. I want tests showing that backing out of each of these dialogs changes nothing, both on screen and on the server. They should stay as readable as the existing ones.

The test class drives the posts feature through MainActivity and reads dialogs through Robolectric shadows. Three dialogs change data on the server. The page list opened by facebookPostsButton leads to a text input whose positive button posts a message. The remove button on the user's own comment opens a confirmation whose positive button deletes it. The existing tests, postsToAPageThatAllowsIt and commentsAndDeletesOwnComment, only press the positive buttons. The one negative path covered today is a page that refuses posts, which shows a message rather than an input. Cancelling any of the three dialogs is not exercised at all.

That is a real gap for this feature. The code behind these dialogs probably uses listeners, and a dismiss or cancel listener wired to the wrong action is an easy mistake. If cancelling the message input still sent "Never sent" to the page, or cancelling the delete confirmation still removed the comment, every current test would stay green. A test for each back-out path closes that.

To back out I call cancel() on the AlertDialog itself, not a negative button. I can't be sure each of these dialogs has a negative button, and getButton(BUTTON_NEGATIVE) would return null if it doesn't. cancel() is what the back key and an outside touch do, every dialog supports it, and it runs the cancel listener before dismissing. That is the path most likely to hide a wrongly wired action.

Proving that nothing happened is the tricky part, because waitFor only waits for something to become true. For the two posting paths I need a fixed point after which the server's answer is in. The first test already has one. It casts the list fragment's view to SwipeRefreshLayout, sets refreshing to true by hand, calls onRefresh and waits until isRefreshing is false. When that wait ends, a full reload from the stub has finished. I move that sequence into a refresh() helper next to listFragment(). The first test calls it in place of its four lines, and its comment is reworded so it no longer describes the steps it now delegates. The assertion that the count is unchanged after the reload stays as it is, so that test checks exactly what it did before.

With refresh() the posting checks are simple. Suppose the sample gives a count of, say, five posts. Today, confirming the input and refreshing gives six, which postsToAPageThatAllowsIt waits for as count + 1. After cancelling the page list, or cancelling the input with text typed in, a refresh must still leave five. A regression that posted on cancel would make it six and fail the test. I could have refreshed with plain listFragment().onRefresh() the way postsToAPageThatAllowsIt does. That test has a target count to wait for, though, and the cancel tests don't, so they need the indicator to mark the end of the reload.

The page-list steps are repeated too. postsToAPageThatAllowsIt and pageThatAllowsNoPostsSaysSo each click facebookPostsButton, wait for a latest alert dialog and take it, and both new posting tests need the same. I move this into an openPages() helper that returns the page list once it appears. Both existing tests call it. Their comments about item 0 allowing posts and item 1 not allowing them stay in place, and no assertion changes. pageThatAllowsNoPostsSaysSo used to click on ShadowAlertDialog.getLatestAlertDialog() directly and now clicks on the returned dialog, which is the same object.

In the page-list test, cancelling must not be followed by another dialog. After the refresh, ShadowAlertDialog.getLatestAlertDialog() must still be the page list. It must not be showing, and latestMessage() must be null. latestMessage already returns null when the latest dialog isn't showing, so the three checks overlap a little, but each catches a different failure. A new input dialog, a dialog that refuses to close, and a stray message would each fail one of them. I add assertNull and assertFalse to the static imports for this.

The input test follows postsToAPageThatAllowsIt up to the text. It chooses item 0, waits for the latest dialog to differ from the page list, finds the EditText with the existing depth-first helper and sets "Never sent". Then it cancels instead of pressing the positive button. After refresh(), the input must not be showing, there must be no latest message, and the count must be unchanged. Any path that reached the success message would show "Your message was posted." in a showing dialog and fail the null check.

Deleting is harder to check, because the comment is already on screen and a broken cancel might remove it only on the server. The new test works on urban96_1002, which commentsAndDeletesOwnComment shows starts with no comments. It posts "Keep this one" and waits the same way that test does, for one row with a comment text view. It taps remove, waits for "Delete this comment?" and cancels the confirmation. The container must still hold exactly one row. Then it opens the same post again through openPost. That builds a new MainActivity and a new FragmentContainerActivity, which read the comments from the stub again. It waits for the reloaded container to hold one row with text and checks that the text is "Keep this one". If cancel deleted on the server, the reloaded post would have zero rows and the wait would fail. I rely on StubRule keeping state within a single test, which the posting test already assumes when its refresh finds the new post. The existing tests also suggest it starts clean for each test.

I have to check one edge here. After openPost runs again, _main points at the newer activity, which is fine because nothing afterwards touches the old list. The containers are captured in effectively final locals, so the lambdas compile. The first post activity is left as it is, like in the other tests.

I considered testing the page list's neutral actions or empty-message submission instead. The app's behaviour there isn't pinned down by anything these tests already rely on. Cancel is a path that must change nothing whatever the app does on its other buttons, so the assertions stay safe.

The class header lists what the file covers, so I extend it to say that backing out of the page list, the message input and the delete confirmation is covered too. Nothing outside this file calls these private helpers or tests, and no existing check is loosened or removed. The first test keeps its count assertion. The two posting tests keep their message, count, name, story and token checks. Only the repeated steps now go through openPages() and refresh().

@@ -1,7 +1,9 @@
 /*
  * Exercises the Facebook posts feature from MainActivity against the stub server. It covers the
  * post list and its refresh, posting to a page, liking, commenting and deleting, and the two share
- * dialogs. Before each test the active Session is cleared and a MediaServiceHost is made. launch
+ * dialogs. It also covers backing out of the page list, the message input and the delete
+ * confirmation, none of which may change anything. Before each test the active Session is cleared
+ * and a MediaServiceHost is made. launch
  * stores the activity in _main and selects the first FACEBOOK_POSTS feature once the config is
  * read. listFragment, openList and openPost build on that, so _main must be set before they are
  * used. A post is opened by building FragmentContainerActivity from the intent a list tap records,
@@ -10,6 +12,8 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +88,9 @@
         // A post from a second page shows that page's name rather than the station's.
         assertEquals("Urban 96 Morning Show", text(row(list, position(list, "urban96morning_2001")), R.id.facebookPostUserName));
 
-        // The list fragment's root is the SwipeRefreshLayout. Setting refreshing by hand and then
-        // calling onRefresh checks that a finished reload turns the indicator off and keeps the
-        // same count.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) listFragment().getView();
-        swipe.setRefreshing(true);
-        listFragment().onRefresh();
-        StubRule.waitFor(() -> !swipe.isRefreshing());
+        // refresh returns only once the finished reload has turned the indicator off, and the
+        // reload keeps the same count.
+        refresh();
         assertEquals(count, list.getAdapter().getCount());
     }
 
@@ -121,9 +121,7 @@
         int count = list.getAdapter().getCount();
         // The posts button opens a dialog listing pages. Item 0 allows posts, and item 1, used in
         // the next test, does not.
-        _main.findViewById(R.id.facebookPostsButton).performClick();
-        StubRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog pages = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pages = openPages();
         shadowOf(pages).clickOnItem(0);
         // The text input is a new AlertDialog, so the wait is for the latest dialog to differ from
         // the page list.
@@ -153,12 +151,42 @@
     @Test
     public void pageThatAllowsNoPostsSaysSo() {
         openList();
-        _main.findViewById(R.id.facebookPostsButton).performClick();
-        StubRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog pages = openPages();
         // Item 1 is a page that allows no posts, so choosing it shows a message instead of the
         // input dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(pages).clickOnItem(1);
         StubRule.waitFor(() -> "Urban 96 Morning Show does not allow posts.".equals(latestMessage()));
+    }
+
+    @Test
+    public void cancellingThePageListPostsNothing() {
+        ListView list = openList();
+        int count = list.getAdapter().getCount();
+        AlertDialog pages = openPages();
+        pages.cancel();
+        // No input dialog or message follows, and a finished reload finds the same posts.
+        refresh();
+        assertEquals(pages, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(pages.isShowing());
+        assertNull(latestMessage());
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheMessagePostsNothing() {
+        ListView list = openList();
+        int count = list.getAdapter().getCount();
+        AlertDialog pages = openPages();
+        shadowOf(pages).clickOnItem(0);
+        StubRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != pages);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        // Typed text is dropped when the input is cancelled rather than confirmed.
+        findEditText(input.getWindow().getDecorView()).setText("Never sent");
+        input.cancel();
+        refresh();
+        assertFalse(input.isShowing());
+        assertNull(latestMessage());
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -228,6 +256,23 @@
         StubRule.waitFor(() -> "Delete this comment?".equals(latestMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StubRule.waitFor(() -> comments.getChildCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() {
+        FragmentContainerActivity post = openPost("urban96_1002");
+        ViewGroup comments = post.findViewById(R.id.facebookPostCommentContainer);
+        ((EditText) post.findViewById(R.id.facebookPostCommentField)).setText("Keep this one");
+        post.findViewById(R.id.facebookPostPostButton).performClick();
+        StubRule.waitFor(() -> comments.getChildCount() == 1 && comments.getChildAt(0).findViewById(R.id.facebookCommentText) != null);
+        comments.getChildAt(0).findViewById(R.id.facebookCommentRemoveButton).performClick();
+        StubRule.waitFor(() -> "Delete this comment?".equals(latestMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, comments.getChildCount());
+        // Opening the post again reads its comments from the server, where the comment must still be.
+        ViewGroup reloaded = openPost("urban96_1002").findViewById(R.id.facebookPostCommentContainer);
+        StubRule.waitFor(() -> reloaded.getChildCount() == 1 && reloaded.getChildAt(0).findViewById(R.id.facebookCommentText) != null);
+        assertEquals("Keep this one", text(reloaded.getChildAt(0), R.id.facebookCommentText));
     }
 
     @Test
@@ -291,6 +336,24 @@
     }
 
     /**
+     * The list fragment's root is the SwipeRefreshLayout. Sets refreshing by hand, calls onRefresh
+     * and returns once the finished reload has turned the indicator off.
+     */
+    private void refresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) listFragment().getView();
+        swipe.setRefreshing(true);
+        listFragment().onRefresh();
+        StubRule.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Taps the posts button and returns the dialog listing the pages once it appears. */
+    private AlertDialog openPages() {
+        _main.findViewById(R.id.facebookPostsButton).performClick();
+        StubRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Taps the post's row and builds FragmentContainerActivity from the intent the tap started. It
      * waits until the comment container exists before returning.
      */
